The letter index strip assumes its view is at least 27 rows of px_32 tall. In a shorter view the vertical padding goes negative: the first rows are drawn above the top edge and cannot be reached by touch. For example, at a height of 800 a touch at the very top selects "B". Touches just above the strip in a tall view are also wrongly taken as "A". The strip should shrink its rows, letters and highlight so that every letter stays visible and selectable at any height. Touches outside the drawn rows should select nothing.

The strip's geometry is computed twice, once in dispatchTouchEvent and once in onDraw. Both use the same formula: padding is (height - px_32*27)/2, and rows are px_32 tall. In onDraw the baseline of row i is padding + px_32*(i+1). In dispatchTouchEvent the row index is (int)(y - padding) divided by (height - 2*padding)/letters.length. For a view of 864 pixels or more (with px_32 at 32) this works. The leftover space is split evenly, the divisor comes out as 32, and the drawn rows line up with the touched rows.

Nothing guards the case where the view is shorter than 27 rows. Take a height of 800. The padding becomes (800-864)/2 = -32. In onDraw the baseline of "A" is -32 + 32 = 0, so the letter sits entirely above the visible area. "#" lands at -32 + 32*27 = 832, below the bottom edge. In dispatchTouchEvent the divisor is (800+64)/27 = 32, and a touch at y = 0 gives (0+32)/32 = 1, which is "B". So "A" is neither visible nor selectable, and the same goes for "#" at the other end. The fixed row height and the fixed factor 27 together make the strip overflow rather than adapt.

The second weakness is in the touch mapping even for tall views. The cast truncates toward zero, and Java's integer division does too. A touch 18 pixels above the strip in a 1000-pixel view gives (50-68) = -18, and -18/32 = 0. That counts as a touch on "A", even though the code comment says touches outside the strip are ignored. Touches below the strip are ignored because the index runs past letters.length. Touches above it are not, because the guard c >= 0 never sees a negative value for anything within one row of the top.

What I want is one shared piece of geometry that both methods use. It should keep px_32 as the preferred row height and fall back to a smaller row when the view cannot hold all of the letters at that height. I will add a private rowHeight() that returns the smaller of px_32 and getHeight()/letters.length, clamped to at least 1. I will also add a private stripTop(singleHeight) that returns (getHeight() - singleHeight*letters.length)/2. Because rowHeight never exceeds the height divided by the letter count once the view is at least letters.length pixels tall, stripTop is never negative in such a view, and the whole strip fits. The clamp to 1 matters because dispatchTouchEvent divides by the row height, and a view measured at 0 (or a letters array reassigned to something odd) must not cause a division by zero.

I considered keeping the old formula and clamping only the padding to zero. The rows would then still be 32 tall and run off the bottom, so that only moves the problem from the top to the bottom. I also considered computing the divisor the old way, as (height - 2*padding)/letters.length. With an explicit row height that expression is redundant, and it can drift by a pixel from the drawn rows when the rounding of the padding differs. Dividing the offset directly by the same singleHeight that onDraw uses guarantees that touch and draw agree.

For the touch above the strip, I will compute the offset as a float, y minus the strip top. A negative offset maps to -1, and only a non-negative offset is divided by the row height. The existing check c >= 0 && c < letters.length in the default branch then rejects both sides symmetrically. The comment above that check stays accurate, and now it is actually true for both edges.

Shrinking the rows alone would leave the letters drawn at px_24 inside rows that might be only 20 pixels tall, and the highlight circle at radius px_14 would spill into neighbouring rows. So onDraw also needs a scale factor. I will add rowScale(singleHeight), which returns singleHeight/px_32 capped at 1. It guards against a non-positive px_32 by returning 1. onDraw multiplies px_24 by the factor for the text size and px_14 by the factor for the circle radius. Both values are computed once before the loop. At full height the factor is exactly 1, so tall views keep the same sizes as today.

The text size is currently set inside the loop because textPaint.reset() at the end of each iteration wipes it. That stays as it is, but the call now passes the precomputed scaled size. Both drawCircle calls, in the touch-driven branch and in the selecting branch, switch to the scaled radius. The circle centre remains yPos minus half the measured letter width. Since measureText now sees the scaled text size, the centre follows the smaller glyphs automatically.

Here are the two example heights under the new lines. At a height of 1000, rowHeight is min(32, 1000/27 = 37) = 32 and stripTop is (1000-864)/2 = 68. That is identical to today, so "A" still has its baseline at 100, "#" at 932, and a touch at y = 200 still gives (200-68)/32 = 4, "E". A touch at y = 50 now gives an offset of -18, hence -1, and is ignored instead of selecting "A". At a height of 800, rowHeight is min(32, 29) = 29 and stripTop is (800-783)/2 = 8. "A" is drawn with its baseline at 37 and "#" at 8 + 29*27 = 791, both inside the view. A touch at y = 10 gives 2/29 = 0, "A". A touch at y = 0 gives -8, which is ignored. The scale is 29/32, so the text size becomes px_24 times about 0.906.

The comments have to follow. The class header says rows are px_32 tall, which is no longer unconditionally true, so it will describe the shrinking. The javadoc on letters warns that the hard-coded 27 assumes exactly 27 entries. That warning becomes false once the geometry derives from letters.length, so I will rewrite it to say that the row geometry follows the array's length. The worked examples in dispatchTouchEvent and next to yPos in onDraw keep the 1000-pixel case and gain the 800-pixel case. The remark that the circle radius is px_14 gains the note that it scales with the rows.

There are a few edge cases. If letters is reassigned to an empty array, rowHeight returns the preferred height clamped to 1, stripTop returns half the height, the draw loop does nothing, and every touch index fails the c < letters.length check. A height that leaves an odd number of spare pixels rounds the strip top down the same way in both methods, because both go through stripTop. The local variable height in onDraw becomes unused once the geometry moves into the helpers, so I drop it. The ACTION_UP path, setSelectedLetter and the listener contract are untouched.

Callers only call setSelectedLetter, setOnTouchingLetterChangedListener and setTextDialog. None of those signatures change, so both activities keep compiling and behave as before in tall layouts. The only differences they can notice are that the strip fits a short layout and that touches just above the strip no longer report "A". No new imports are needed, since Math.min and Math.max come from java.lang.

A test should pin down a few behaviours. At a height of 1000 with px_32 at 32, the row index for y = 200 is 4 and a touch at y = 50 fires no listener call. At a height of 800, a down event at y = 10 reports "A", one at y = 790 reports "#" (offset 782, 782/29 = 26), and one at y = 0 reports nothing. A drawing check can also confirm that the text size is px_24 at full height and proportionally smaller in the short view.

@@ -4,8 +4,10 @@
  * OnLetterChangedListener and shows it in an optional TextView dialog. onDraw highlights the
  * chosen row with a filled circle. Two modes share the selection state: with selecting false the
  * index tracked by touches and setSelectedLetter is highlighted, and with selecting true the
- * letter stored by setSelectedLetter is highlighted by string match. Rows are px_32 tall, and the
- * strip is centred vertically in the view.
+ * letter stored by setSelectedLetter is highlighted by string match. Rows are px_32 tall when the
+ * view has room for them; in a shorter view the rows, the letters and the highlight circle shrink
+ * by the same factor so the whole strip stays visible and selectable. The strip is centred
+ * vertically in the view.
  */
 package com.dradevo.widget.fodder;
 
@@ -29,8 +31,8 @@
 
 public class MyLetterView extends View {
     /**
-     * The hard-coded factor 27 in the padding calculations of dispatchTouchEvent and onDraw
-     * assumes this array keeps exactly 27 entries.
+     * The row geometry in rowHeight and stripTop is derived from the length of this array, so
+     * touches and drawing stay aligned with however many entries it holds.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -91,14 +93,16 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = selectedIndex;
-        // Splits the space left over by 27 rows of px_32 between top and bottom. With a height of
-        // 1000 and px_32 at 32, 27*32 = 864, so the padding is (1000-864)/2 = 68.
-        int paddingVertical =(this.getHeight()-getResources().getDimensionPixelOffset(R.dimen.px_32)*27)/2;
-        // Divides the offset into the strip by the per-row height. In the example above the row
-        // height is (1000-136)/27 = 32, so y = 200 gives (200-68)/32 = 4, which is "E". Integer
-        // division truncates toward zero, so a touch less than one row above the strip also gives
-        // 0.
-        final int c = (int)(y-paddingVertical) / ((this.getHeight()-paddingVertical*2) / letters.length);
+        // Touches use the same rows as onDraw. With a height of 1000 and px_32 at 32 the rows keep
+        // their full height of 32 and the strip starts at (1000-864)/2 = 68, so y = 200 gives
+        // (200-68)/32 = 4, which is "E". With a height of 800 the rows shrink to 800/27 = 29 and
+        // the strip starts at (800-783)/2 = 8, so y = 10 gives "A".
+        final int singleHeight = rowHeight();
+        final int paddingVertical = stripTop(singleHeight);
+        final float offset = y - paddingVertical;
+        // A touch above the strip maps to -1 instead of truncating to row 0, so it is ignored just
+        // like a touch below the strip.
+        final int c = offset < 0 ? -1 : (int) (offset / singleHeight);
 
         switch (action) {
             // On lift, the background is cleared and the dialog hidden, but selectedIndex is kept,
@@ -137,16 +141,20 @@
         super.onDraw(canvas);
         int width = getWidth();
 
-        int height = getHeight();
-        int singleHeight = getResources().getDimensionPixelOffset(R.dimen.px_32);
+        int singleHeight = rowHeight();
         // Uses the same geometry as dispatchTouchEvent, so drawn rows line up with touched rows.
-        int paddingVertical =(height-getResources().getDimensionPixelOffset(R.dimen.px_32)*27)/2;
+        int paddingVertical = stripTop(singleHeight);
+        // Letters and the highlight circle shrink with the rows; at full row height the factor is 1
+        // and they keep their px_24 and px_14 sizes.
+        float scale = rowScale(singleHeight);
+        float textSize = getContext().getResources().getDimensionPixelSize(R.dimen.px_24) * scale;
+        float circleRadius = getContext().getResources().getDimensionPixelSize(R.dimen.px_14) * scale;
 
         for (int i = 0; i < letters.length; i++) {
             textPaint.setColor(getResources().getColor(R.color.color_nblue));
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setAntiAlias(true);
-            textPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.px_24));
+            textPaint.setTextSize(textSize);
 
 
             circlePaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -154,7 +162,8 @@
 
             float xPos = width/2 - textPaint.measureText(letters[i])/2;
             // This is the baseline at the bottom of row i. With padding 68 and rows of 32, "A"
-            // sits at 100 and "#" at 68+32*27 = 932.
+            // sits at 100 and "#" at 68+32*27 = 932. In an 800 pixel view, with padding 8 and
+            // rows of 29, "A" sits at 37 and "#" at 8+29*27 = 791.
             float yPos =  paddingVertical + singleHeight * (i + 1);
 
             // In touch mode the highlight follows the index; in selecting mode it follows the
@@ -165,9 +174,10 @@
                     textPaint.setFakeBoldText(true);
                     circlePaint.setColor(getResources().getColor(R.color.color_nblue));
                     // The circle is centred above the baseline by half the letter's width, which
-                    // roughly places it on the glyph's middle. Its radius is px_14.
+                    // roughly places it on the glyph's middle. Its radius is px_14, scaled like
+                    // the rows.
                     canvas.drawCircle(width/2,yPos-textPaint.measureText(letters[i])/2,
-                            getContext().getResources().getDimensionPixelSize(R.dimen.px_14),circlePaint);
+                            circleRadius,circlePaint);
                 }
             }else {
                 if (selectedLetter.equals(letters[i])) {
@@ -175,7 +185,7 @@
                     textPaint.setFakeBoldText(true);
                     circlePaint.setColor(getResources().getColor(R.color.color_nblue));
                     canvas.drawCircle(width/2,yPos-textPaint.measureText(letters[i])/2,
-                            getContext().getResources().getDimensionPixelSize(R.dimen.px_14),circlePaint);
+                            circleRadius,circlePaint);
                 }
             }
             canvas.drawText(letters[i], xPos, yPos, textPaint);
@@ -185,6 +195,39 @@
         }
     }
 
+    /**
+     * Returns the height of one row: px_32 when the view is tall enough for every letter,
+     * otherwise the view height shared evenly between the letters. Never less than 1, so the
+     * touch mapping can always divide by it.
+     */
+    private int rowHeight() {
+        int preferred = getResources().getDimensionPixelOffset(R.dimen.px_32);
+        if (letters.length == 0) {
+            return Math.max(1, preferred);
+        }
+        int fitting = getHeight() / letters.length;
+        return Math.max(1, Math.min(preferred, fitting));
+    }
+
+    /**
+     * Returns the y coordinate where the first row starts, splitting the space the rows leave
+     * free evenly between top and bottom.
+     */
+    private int stripTop(int singleHeight) {
+        return (getHeight() - singleHeight * letters.length) / 2;
+    }
+
+    /**
+     * Returns how far the rows are shrunk relative to px_32, 1 at full row height.
+     */
+    private float rowScale(int singleHeight) {
+        int preferred = getResources().getDimensionPixelOffset(R.dimen.px_32);
+        if (preferred <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, singleHeight / (float) preferred);
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.letterListener = listener;
     }
